When the bundled database is copied over an existing file (always the case with forceRecreate) and the copy fails partway, the previously working database is truncated and then deleted, so the following open fails. A failed refresh should leave the earlier complete copy usable.

Today copyAssetsDatabase opens a FileOutputStream directly on databasePath + databaseName. That truncates any existing database before a single byte of the asset has been read. If a read or write then throws, the catch deletes that same path. With forceRecreate the helper copies on every getReadableDatabase call, and createDatabase only prints the IOException. openDatabase is then called on a path that no longer exists and throws. NewsDatabaseAdapter constructs the helper with forceRecreate set to true, so every refresh of that database risks losing a copy that was fine a moment earlier.

I want the copy to go into a sibling temporary file, databaseName plus ".tmp" in the same directory, and to replace the real file with renameTo only after the streams have been flushed and closed. A rename within one directory on the device's filesystem swaps the file in a single step, so the real path only ever holds an old complete copy or a new complete one. I prefer this to first copying the old file aside as a backup and restoring it on failure. That would double the I/O on every forced refresh and would still leave a window in which the real path is truncated.

On failure inside the copy loop, only the temporary file is deleted. If renameTo reports failure, the temporary file is removed as well and an IOException naming the target path is thrown. createDatabase prints it just as it prints other copy failures. A leftover temporary file from an interrupted process is simply truncated by the next copy. onUpgrade deletes the real file before copying only when DEBUG is set, so it keeps today's behaviour. The comment in getReadableDatabase that says any earlier copy is discarded needs correcting. A test should make the asset stream fail midway with an existing database in place, then check that the original file is unchanged and that no temporary file remains.

For example, take an existing news.db with forceRecreate true, where reading the asset throws after 4096 bytes. At present news.db is first truncated and then deleted, and openDatabase throws. With the new lines, news.db.tmp is deleted, news.db keeps its previous contents and openDatabase opens it. When the copy succeeds, the result is the same as now: news.db holds the full asset.

@@ -63,9 +63,13 @@
         if(!f.exists()) f.mkdir();
 
         InputStream myInput = context.getAssets().open(databaseName);  
+        // The asset is copied into a temporary file first, so an existing database is only
+        // replaced by a complete copy.
+        File target = new File(databasePath + databaseName);
+        File temp = new File(databasePath + databaseName + ".tmp");
         OutputStream myOutput = null;
         try {
-            myOutput = new FileOutputStream(databasePath + databaseName);  
+            myOutput = new FileOutputStream(temp);  
             byte[] buffer = new byte[1024];  
             int length;  
             // Copies in 1024-byte chunks until read reports no more bytes.
@@ -73,8 +77,8 @@
                 myOutput.write(buffer, 0, length);  
             }
         } catch (IOException e) {
-            // A partial copy is deleted, so it is neither opened nor kept as if it were whole.
-            if( myOutput != null ) new File(databasePath + databaseName).delete();
+            // A partial copy is deleted and the existing database file is left untouched.
+            if( myOutput != null ) temp.delete();
             throw e;
         } finally {
             if( myInput != null ) myInput.close();
@@ -84,6 +88,12 @@
                 myOutput.flush();
                 myOutput.close();
             }
+        }
+
+        // Renaming within the same directory swaps the complete copy in at once.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Can't move copied database to " + target.getPath());
         }
 
         if (DEBUG) Log.d("EnglishTest", "copy Assets DataBase ok: " + databasePath+databaseName);
@@ -126,8 +136,8 @@
         // dbExist is only read in the else branch.
         boolean dbExist = true; 
 
-        // With forceRecreate, the asset is copied over the existing file on every call, discarding
-        // any earlier copy.
+        // With forceRecreate, the asset is copied over the existing file on every call; an earlier
+        // copy is replaced only when the new copy completes, and kept if the copy fails.
         if(forceRecreate) createDatabase();
         else {
             dbExist = AppSettings.fileExists(databasePath+databaseName);
